Hitting the ore mob with a pickaxe feels like swinging at a plain sponge. It takes the fixed damage, but nothing about the hit reads as mining ore. Landed pickaxe hits should sometimes knock off one of the mob's own ore chunks. The chance should be adjustable per mob, and it should be possible to turn it off, for example for spawner-placed or scripted mobs. What the damage hook returns must stay the same.

Today the damage hook treats a held ItemPickaxe as the only way a player can hurt the mob. It calls super.func_70097_a(source, 5F) and throws away the result, then returns true. No other consequence follows. The mob's only link to ore is its death drop, func_146068_u, which gives MILATRO.itemOreChunkDiamond, and the occasional diamond in func_70628_a. Mining it therefore pays nothing until it dies. That undercuts the idea that the pickaxe is the right tool.

I want a per-hit chance to chip off one chunk. I'll keep the superclass result in a local and only roll when it is true. That way hits the superclass rejects never drop anything. Those cases include invulnerability frames, the client side, and a mob that is already dead. The method still returns true in every pickaxe case, as its comment promises, so callers see exactly what they see today. Tests that assert true for a pickaxe hit and false for a bare-hand hit are unaffected. For the dropped item I call func_146068_u() rather than naming the chunk item again. The chip then always matches whatever the mob drops on death, even if a subclass changes that.

I considered putting the chance in a constant, but the request is to tune it per mob and to disable it. Several places build EntityOref directly, including a block and an event handler. Those places will want to switch chipping off without subclassing. So I'll add a private int with a getter and setter, defaulting to 10, where the roll is field_70146_Z.nextInt(chunkChipChance) == 0. A value of 0 or less disables chipping. This also keeps nextInt from ever receiving a non-positive bound, which would throw. The setter stores the value as given and does not clamp it, so the getter returns exactly what was set.

Take a pickaxe hit with amount 1.0F on a fresh mob. Today it takes 5, returns true, and nothing else happens. With the change it still takes 5 and returns true. In about one of ten such hits, a single MILATRO.itemOreChunkDiamond also drops. Now take the same hit after setChunkChipChance(0). It behaves exactly as today, and the random source is not touched. A hit that kills the mob can chip as well as trigger the normal death drops. I accept that, because the superclass did accept that hit.

A test should set the chance to 1 and check that one accepted pickaxe hit adds an item drop. With the chance at 0 it should check that no drop appears. It should also check that a second hit inside the hurt-resistance window drops nothing while the method still returns true. Bare hands, non-pickaxe items and non-player sources go through branches I am not changing.

@@ -28,6 +28,17 @@
 public class EntityOref extends EntityMob
 {
 	private static final String __OBFID = "CL_00001683";
+
+	// One in this many pickaxe hits that land chips a chunk off; 0 or less turns chipping off
+	private int chunkChipChance = 10;
+
+	public int getChunkChipChance() {
+		return chunkChipChance;
+	}
+
+	public void setChunkChipChance(int chance) {
+		chunkChipChance = chance;
+	}
 
 	public EntityOref(World world) {
 		super(world);
@@ -141,7 +152,12 @@
 			if (itemstack != null && itemstack.func_77973_b() instanceof ItemPickaxe) {
 				// Any pickaxe deals a fixed 5 whatever the incoming amount, and true is returned
 				// even if the superclass call rejects the hit.
-				super.func_70097_a(source, 5F);
+				boolean landed = super.func_70097_a(source, 5F);
+				// A hit the superclass accepts may chip one func_146068_u() item off the mob, one in
+				// chunkChipChance times. Rejected hits, or a chance of 0 or less, never chip.
+				if (landed && chunkChipChance > 0 && field_70146_Z.nextInt(chunkChipChance) == 0) {
+					func_145779_a(func_146068_u(), 1);
+				}
 				return true;
 			}
 			// A held item that is not a pickaxe leaves the mob untouched.
